The parser accepts reply text that is not one clean JSON value. If a reply carries anything after its value, such as a second reply run on behind it, that rest is silently dropped and the first value is returned as if all were fine. An empty or blank reply to the profile, history or message calls comes back as an empty list (or a null-pointer failure on older Jackson) rather than a read error, so a lost reply looks like "nothing there". Every reply should be exactly one JSON value; anything else should fail the way other non-JSON text already does.

The class promises in its header that every method except convertSettingsProfile passes an IOException on for text that is not JSON. The list methods read the text with mapper.readTree(data) and then walk with path. The single-object methods call mapper.readValue(data, SomeEntity.class). Both ways stop reading once the first JSON value is complete. With a default ObjectMapper, nothing is checked after that point, so text that follows the value is never looked at.

There are two holes. The first is content after the value. Take convertMessages("{\"messages\":[{\"subject\":\"hi\"}]}{\"messages\":[]}"). Today that returns a list with one Message whose subject is "hi", and the second object is ignored. The same applies to convertDepositLimits("{\"max_week_deposit\":\"7\"} junk"), which today returns limits with "7". Neither text is a JSON document. When two socket frames are glued together or a frame carries stray bytes, the caller gets half the picture with no sign of trouble.

The second hole is empty or blank text in the three list methods. readValue on empty text already throws, because there is no content to map. readTree behaves differently: depending on the Jackson version, it hands back null, and then .path throws a NullPointerException, or it hands back a missing node. A missing node walks on to another missing node. list turns that into an empty array, so convertTransactionHistory("") probably reads as "no histories". That is the wrong answer for a reply that never arrived, and it is neither an IOException nor the same across versions.

I want one place that reads "exactly one JSON value" and have all six methods go through it. I'll add a private generic read(String, Class<T>) helper. It opens a JsonParser on the text through mapper.getFactory().createParser. If the first nextToken is null there is no value, and it throws an IOException. Otherwise it maps with mapper.readValue(parser, type), which starts from the current token. Then it asks for one more token. Jackson's readValue on a parser leaves it just past the value, so a non-null token means extra text, and the helper throws an IOException. If that extra text is not even valid JSON, such as " junk", the parser throws its own JsonParseException, which is also an IOException. The parser is closed through try-with-resources. The list methods call read(data, JsonNode.class) in place of readTree and keep their path chains, and the entity methods call read(data, Entity.class).

I considered turning on DeserializationFeature.FAIL_ON_TRAILING_TOKENS on the shared mapper. That needs a newer Jackson than anything else in this file depends on. It also does nothing for the empty-text case of readTree, so I would still need a separate check there. A trim().isEmpty() guard is also not enough: it leaves trailing content alone, and Java's idea of whitespace is not JSON's. Reading through one parser covers both holes with calls the library has had for a long time, and it leaves the mapper's configuration as it is.

Some behaviour must stay the same. The text "null" is one valid JSON value. Mapped as JsonNode it yields a NullNode, path gives a missing node, and list gives an empty list, as it does today with readTree. Mapped as an entity it yields null, which is also what readValue gives today. Truncated objects like {"details":[{} already throw, and still do. The non-array rule inside list is untouched, so {"details":"null"} still gives an empty List<History>, and {} still gives no messages. Those are exactly the existing test expectations.

convertSettingsProfile goes through the same helper, so the refusals turn into its usual printed stack trace and null return. Callers already check that method for null, so a run-together settings reply now lands on that check instead of returning a profile built from the first half. I'll reword its inline comment so that it says text with extra content also ends in null. The class header gets the same sharpening: empty text and text that goes on after the value count as not JSON.

Callers that pass whole, well-formed replies see no difference. Results, entity mapping and the empty-list rules are all the same for them. The visible change is that three kinds of text now fail: empty text, blank text, and text with trailing content. They fail with an IOException from every method except convertSettingsProfile, which returns null. The response parser probably already handles IOException from these calls, since the signatures declare it, but its handling of an empty reply still has to be checked.

Under the new lines, convertTransactionHistory("") throws an IOException saying the reply holds no JSON value, instead of an empty list or a null-pointer failure. The glued convertMessages example above throws one saying the reply goes on after its value, instead of returning the "hi" message. convertDepositLimits("{\"max_week_deposit\":\"7\"}") with nothing after it still returns "7".

A test should pin down several things. convertMessages on two concatenated objects throws IOException. convertTransactionHistory on "" and on "   " throws IOException. convertDepositLimits with trailing junk throws IOException. convertSettingsProfile with trailing content returns null. convertUserBalance("null") still returns null. The existing cases for {"details":"null"} and {} must stay empty lists.

@@ -3,10 +3,11 @@
  * instance. For list replies, the text is read as a tree, the array is picked by path and handed
  * to list, which maps it to the wanted collection. Single-object replies are mapped straight from
  * the text. Every method except convertSettingsProfile passes an IOException on for text that is
- * not JSON.
+ * not JSON; empty text, and text that goes on after its one JSON value, count as not JSON too.
  */
 package com.renbevia.loginregistration.utils;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Reads the whole text as exactly one JSON value of the given type. Text that holds no value
+     * at all, or that goes on after the first value, is refused with an IOException, so a cut or
+     * run-together reply is never taken for a complete one. Example: "" and "{} {}" both fail.
+     */
+    private <T> T read(String data, Class<T> type) throws IOException {
+        try (JsonParser parser = mapper.getFactory().createParser(data)) {
+            if (parser.nextToken() == null) {
+                throw new IOException("Reply text holds no JSON value");
+            }
+            T value = mapper.readValue(parser, type);
+            // readValue leaves the parser just past the value, so any further token is extra text.
+            if (parser.nextToken() != null) {
+                throw new IOException("Reply text goes on after its JSON value");
+            }
+            return value;
+        }
+    }
+
+    /**
      * path gives a missing node rather than null for an absent key, so node is never null here.
      * Any non-array is swapped for an empty array, giving an empty list instead of an error.
      * Example: {"details":null} yields an empty List<History>.
@@ -55,7 +75,7 @@
 
     public ArrayList<UserProfileGlobal> parseUserProfile(String data) throws IOException {
         // Reads data.profile; if either level is absent, the result is an empty ArrayList.
-        return list(mapper.readTree(data).path("data").path("profile"), new TypeReference<ArrayList<UserProfileGlobal>>() {
+        return list(read(data, JsonNode.class).path("data").path("profile"), new TypeReference<ArrayList<UserProfileGlobal>>() {
         });
     }
 
@@ -63,10 +83,10 @@
      * Returns null when the text is no profile.
      */
     public RegistrationUserProfile convertSettingsProfile(String data) {
-        // A parse error is printed and turned into null, so callers check for null rather than
-        // catch.
+        // A parse error, empty text or text going on after the profile is printed and turned into
+        // null, so callers check for null rather than catch.
         try {
-            return mapper.readValue(data, RegistrationUserProfile.class);
+            return read(data, RegistrationUserProfile.class);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -74,7 +94,7 @@
     }
 
     public List<History> convertTransactionHistory(String data) throws IOException {
-        return list(mapper.readTree(data).path("details"), new TypeReference<List<History>>() {
+        return list(read(data, JsonNode.class).path("details"), new TypeReference<List<History>>() {
         });
     }
 
@@ -82,15 +102,15 @@
      * Maps the whole text as one balance object; a missing balance key leaves 0.
      */
     public UserCasinoBalance convertUserBalance(String data) throws IOException {
-        return mapper.readValue(data, UserCasinoBalance.class);
+        return read(data, UserCasinoBalance.class);
     }
 
     public DepositLimits convertDepositLimits(String details) throws IOException {
-        return mapper.readValue(details, DepositLimits.class);
+        return read(details, DepositLimits.class);
     }
 
     public List<Message> convertMessages(String data) throws IOException {
-        return list(mapper.readTree(data).path("messages"), new TypeReference<List<Message>>() {
+        return list(read(data, JsonNode.class).path("messages"), new TypeReference<List<Message>>() {
         });
     }
 }
